The question view does not clean up after the previous question when it is set up again. An item with neither video nor image still shows the last item's picture or video. Moving from a video item to an image item hides the video but leaves it playing, and its controls can stay up. When a video item's video cannot be played, the viewer gets the platform's error and an empty player, even when the item also has an image that could be shown. Media should also stop and pending image loads be dropped when the view goes away.

Right now `setUpQuestion` handles text and the result mark completely on every call. Each branch sets a visibility, so nothing carries over from one item to the next. The media part does not work that way. It only acts when `testItem.hasVideo()` or `testItem.hasImage()` is true, and its own comment admits that with neither, both media views keep whatever visibility an earlier setup gave them. The fragment holds a single `QuestionInTestView` and pauses it, so the view is probably reused for consecutive items. In that case the gap shows up to the user.

The first concrete case is a video item followed by a text-only item. The video branch sets `questionVideoView` to VISIBLE, calls `setVideoPath` and `start`. The next call takes neither media branch, so the video view stays VISIBLE and the video keeps playing under a question that has nothing to do with it. A second case is a video item followed by an image item. The image branch sets the video view to GONE, but nothing calls `stopPlayback`. The player keeps its resources and possibly its audio, and the shared `mediaController` is never hidden on that path. Only `pauseVideo` hides it.

The image side has a milder version of the problem. When an image item is followed by a video item, a Picasso request that is still loading will finish into the hidden image view. The click listener that opens the full screen image also stays attached to a view that now belongs to nothing.

The fix I want is a single reset step that runs before any media is chosen. It should stop video playback, detach the error listener, hide the controller, cancel any pending Picasso request for the image view, clear the image and its listener, and set both views to GONE. After that, the video or image branch only has to show what the current item has. The "neither" case then naturally leaves both views hidden, with no third branch needed.

I could instead add a final `else` that hides both views and leave the other branches as they are. That would fix the text-only case but not the playing-while-hidden case or the stale Picasso load. Each branch would also keep having to know what the other one left behind. A single reset makes every call start from the same state, which is how the text and result-mark sections already behave.

Pulling the reset out of `setUpQuestion` also lets `onDetachedFromWindow` reuse it. Today that method only drops `_binding`. If a video is playing when the view detaches, nothing stops it, and a Picasso request can still be in flight. I will call the reset there while the binding is still set, guarded by a null check on `_binding`. `getBinding` asserts non-null, and the method must not depend on the binding having survived a previous detach.

The second gap is failed playback. "Video wins over image" is deliberate, and I keep it. But when `VideoView` cannot play the path from `getProperVideoUrl`, the item is left with an empty video view and the platform's "can't play" dialog, even when it has a perfectly good image. I will install an error listener when the video is set up. If the item has an image, the listener resets the media, shows the image and returns true, which suppresses the platform dialog because the user now sees content. If the item has no image, the listener returns false, so the platform reports the error exactly as it does today. That keeps existing behaviour for video-only items. The listener also returns false if the binding is already gone, so a late callback after detach cannot reach `getBinding`.

To keep this readable, I will split the media handling into small private helpers: a reset, one that shows the video, one that shows the image, and the error handler. The error handler needs the image helper, and the video and image paths should not be duplicated between `setUpQuestion` and the fallback. Local `VideoView` and `ImageView` variables replace the repeated `getBinding()` chains inside the helpers, which needs two new widget imports. `pauseVideo` stays as it is. Pausing a stopped or never-started `VideoView` is harmless, so the fragment's existing call still behaves the same.

There are some edge cases in ordering. `stopPlayback` on a `VideoView` that was never given a path does nothing, so resetting before the first item is safe. Setting the error listener to null during the reset matters: if playback of the old item fails afterwards, or its callback is still pending, it must not pull the old item's image into the view of a new item. Releasing the player through `stopPlayback` in the same step means the old player sends no further events.

The image helper keeps the same order of operations as today: attach the listener, make the view visible, then load. The image is cleared before each setup, so a slow load no longer shows the previous question's picture in the meantime. Setting a null click listener leaves the image view clickable, but it is GONE at that point, so that does not matter.

Two example sequences show the difference. In the first, the view shows a video item and then an item whose text is "What does this sign mean?" with no media. Today the second setup shows the text while `questionVideoView` stays VISIBLE and still playing. With the reset, the text is shown, the video is stopped, and both media views are GONE. In the second, an item has both a video and an `imageUrl`, and the video fails to load. Today the user sees the platform error and an empty player. Afterwards the error listener shows the image, the dialog is not raised, and tapping the image opens the full screen view just as a pure image item would.

The file header and the `setUpQuestion` javadoc need updating. The header should mention the reset, the fallback and the cleanup on detach. The javadoc should say that earlier media is cleared, so the view can be reused. The comment about both views keeping their earlier visibility becomes false, and I will replace it with one that explains the reset.

A test should set up a video item and then a text-only item, and check that both media views are GONE and `isPlaying` is false. Another should go from an image item to a video item and check that the image view is GONE and has no drawable. A third should simulate a playback error on an item with both media and check that the image view becomes VISIBLE and the listener returns true. For a video-only item, the listener should return false.

@@ -1,8 +1,11 @@
 /*
  * Shows one test question: setUpQuestion fills the text, picks video or image, and sets the result
- * mark from a TestItem. The view binding is created in the constructor and dropped when the view
- * detaches, and the other instance methods reach the child views through getBinding. One
- * MediaController, made with the view, serves every video and is hidden by pauseVideo.
+ * mark from a TestItem. Each setup first resets the media area, so a reused view never keeps the
+ * previous item's video playing or its image showing; a video that fails to play falls back to the
+ * item's image when it has one. The view binding is created in the constructor and dropped when
+ * the view detaches, after any playback and pending image load are stopped, and the other instance
+ * methods reach the child views through getBinding. One MediaController, made with the view,
+ * serves every video and is hidden by pauseVideo.
  */
 package com.selmetec.dls.ui.views;
 
@@ -11,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +78,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (_binding != null) {
+            resetMedia();
+        }
         _binding = null;
     }
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Sets up the item to display.
+     * Sets up the item to display. Media left from a previously displayed item is cleared first,
+     * so the view can be reused for consecutive items.
      *
      * @param testItem Item to display.
      */
@@ -104,21 +113,15 @@
         }
 
         //set up question media (image or video)
+        // Whatever the previous item showed is stopped and hidden first, so an item with neither
+        // video nor image leaves both media views hidden.
+        resetMedia();
         if (testItem.hasVideo()) {
-            // Video wins over image when an item has both; with neither, both media views keep
-            // whatever visibility an earlier setup gave them.
-            getBinding().questionImageView.setVisibility(GONE);
-            getBinding().questionVideoView.setVisibility(VISIBLE);
-            mediaController.setAnchorView(getBinding().questionVideoView);
-            getBinding().questionVideoView.setMediaController(mediaController);
-            // The path comes from getProperVideoUrl, and playback starts at once.
-            getBinding().questionVideoView.setVideoPath(testItem.getProperVideoUrl());
-            getBinding().questionVideoView.start();
+            // Video wins over image when an item has both; if the video cannot be played the image
+            // is shown instead.
+            showVideo(testItem);
         } else if (testItem.hasImage()) {
-            getBinding().questionImageView.setOnClickListener(view -> openFullscreenImage(testItem, view));
-            getBinding().questionVideoView.setVisibility(GONE);
-            getBinding().questionImageView.setVisibility(VISIBLE);
-            Picasso.get().load(testItem.imageUrl).into(getBinding().questionImageView);
+            showImage(testItem);
         }
 
         //set up result mark
@@ -136,4 +139,69 @@
             }
         }
     }
+
+    /**
+     * Stops any playing video, cancels any pending image load and hides both media views.
+     */
+    private void resetMedia() {
+        final VideoView videoView = getBinding().questionVideoView;
+        final ImageView imageView = getBinding().questionImageView;
+
+        mediaController.hide();
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+
+        Picasso.get().cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows and starts the item's video. Should playback fail, the item's image is shown in its
+     * place when there is one.
+     *
+     * @param testItem Item whose video is shown.
+     */
+    private void showVideo(final TestItem testItem) {
+        final VideoView videoView = getBinding().questionVideoView;
+
+        videoView.setVisibility(VISIBLE);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener((player, what, extra) -> onVideoError(testItem));
+        // The path comes from getProperVideoUrl, and playback starts at once.
+        videoView.setVideoPath(testItem.getProperVideoUrl());
+        videoView.start();
+    }
+
+    /**
+     * Shows the item's image and opens it full screen when clicked.
+     *
+     * @param testItem Item whose image is shown.
+     */
+    private void showImage(final TestItem testItem) {
+        final ImageView imageView = getBinding().questionImageView;
+
+        imageView.setOnClickListener(view -> openFullscreenImage(testItem, view));
+        imageView.setVisibility(VISIBLE);
+        Picasso.get().load(testItem.imageUrl).into(imageView);
+    }
+
+    /**
+     * Handles a playback error of the current video item.
+     *
+     * @param testItem Item whose video failed.
+     * @return True when the image was shown instead, false to let the platform report the error.
+     */
+    private boolean onVideoError(final TestItem testItem) {
+        if (_binding == null || !testItem.hasImage()) {
+            // Without an image to fall back to, the platform reports the error as before.
+            return false;
+        }
+        resetMedia();
+        showImage(testItem);
+        return true;
+    }
 }
